The float view tests leave three gaps. Nothing checks that showing the view again while its window is already up reuses that window instead of adding a second overlay. The lookup helper only ever returns the first overlay window, so a duplicate would go unnoticed. Nothing checks that destroying the manager removes the window before the signed-out case is tried. And without overlay permission, only confirming the dialog is covered: declining it should open no settings screen and add no window. These cases should be pinned down so regressions show up.

The helper `floatRoot` walks the views that `ShadowWindowManagerImpl` reports for the application's window manager. It returns the first one whose layout params have type `TYPE_APPLICATION_OVERLAY`, or null when there is none. Every assertion about the floating window goes through it. Because it stops at the first match, it cannot tell one overlay window from three. If `show()` added a fresh window each time it ran, the test would carry on quite happily with the first one.

That matters because `show()` is public and callers will very likely call it more than once, for example every time the game comes back to the foreground. The manager is a shared singleton, so a second call that leaks a second window would leave two logos stacked on screen. I want a test that calls `show()` again while the window is up, runs the main looper, and then requires exactly one overlay window. It should also require that the root is the same object as before.

To count the windows I split the helper. A new `overlayWindows` collects every overlay-typed view in the order the shadow lists them, and `floatRoot` becomes "first of that list, or null". This keeps every existing caller of `floatRoot` behaving exactly as today. With no overlay it still returns null, and with one it returns that one. The count then comes straight from the list. This needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change.

I considered writing the duplicate check by calling `getFunctionList` a second time instead of `show()`. But `getFunctionList` is asynchronous; the test already has to `await` the window after the first call. After a second call there is no observable moment at which I could be sure the work had finished and no second window had appeared. The sign-out section already calls `show()` followed by an idle of the main looper and treats that as settled. So `show()` plus an idle is the form I can assert on reliably.

Here is an example of the difference. Suppose `show()` re-added the root on each call. Today, after one `getFunctionList` and one extra `show()`, the shadow would list two overlay views and `floatRoot()` would return the first. Every current assertion would pass. With the new check, `overlayWindows().size()` is 2 against an expected 1, and the test fails. If the window is reused, the size is 1, `assertSame` holds, and the rest of the test runs on `root` as before.

The second gap is in the tail of the first test. It calls `destroy()`, signs the player out, re-inits, calls `show()`, idles and asserts `floatRoot()` is null. That final null means "destroy removed the window and the signed-out show added nothing". But it never checks the first half alone. I add an idle and an emptiness check right after `destroy()`, before signing out. Then a failure points at the right step: a leftover window after `destroy()` is caught there, and the later null is only about the signed-out player.

The third gap is in the permission path. The existing test confirms the dialog and expects `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` to be started and no window to exist. Declining is the other half of the same choice and is untested. The new test grants no permission, runs `getFunctionList`, awaits the dialog and clicks `BUTTON_NEGATIVE`. It then idles and requires three things: the dialog is no longer showing, `getNextStartedActivity()` is null, and no overlay window exists. This assumes the dialog offers a negative button. Its confirm/cancel form makes that very likely, and if it lacks one the test fails loudly on the missing button rather than passing silently.

For that new test I keep a local reference to the dialog before clicking, so `isShowing()` is checked on the same instance I clicked. Calling `getLatestAlertDialog()` again after the click would still work under Robolectric, but the local makes the intent plain. Robolectric resets the shadow state between tests, so the dialog from the confirm test does not leak into the cancel test. The `tearDown` already destroys the singleton and signs out after each test, so the new test needs no extra cleanup.

In the existing permission test I leave `assertNull(floatRoot())` as it is. With the split helper it means the same thing, and the new test uses the emptiness check on the list only to state the "no window at all" expectation directly. No existing assertion is dropped or weakened. The menu and logo are now read from the local `root` instead of calling `floatRoot()` twice, and since `assertSame` has just tied `root` to `floatRoot()`, the values are identical.

Finally, the header comment describes what the file covers, so it must now mention the three new checks: the repeated show reusing the single window, destroy removing it, and a declined permission dialog opening nothing. That keeps the summary accurate for the next reader. The new uses of `assertSame` and `assertFalse` are already covered by the static wildcard import of `org.junit.Assert`.

@@ -3,8 +3,10 @@
  * set. The floating view is found among the windows of the application's WindowManager by its
  * overlay window type. With overlay permission, the root's first child is the radial menu and its
  * second is the logo. The test opens the menu, checks each icon lies in its own sector, taps the
- * first sector, and checks that a signed-out player gets no window. Without permission, a dialog's
- * confirm button opens the system overlay-permission screen.
+ * first sector, and checks that a signed-out player gets no window. A repeated show must reuse the
+ * single overlay window, and destroy must remove it. Without permission, a dialog's confirm button
+ * opens the system overlay-permission screen, while its cancel button opens nothing and adds no
+ * window.
  */
 package com.lanrato.riversdk.gm99.floatview;
 
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FloatViewManagerTest {
 
@@ -68,16 +73,26 @@
     }
 
     /**
-     * Returns the first overlay-type window view, or null when none has been added.
-     */
-    private ViewGroup floatRoot() {
+     * Returns every overlay-type window view in the order they were added, so duplicates can be
+     * counted.
+     */
+    private List<ViewGroup> overlayWindows() {
         WindowManager wm = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        List<ViewGroup> found = new ArrayList<>();
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             if (((WindowManager.LayoutParams) v.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
-                return (ViewGroup) v;
+                found.add((ViewGroup) v);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the first overlay-type window view, or null when none has been added.
+     */
+    private ViewGroup floatRoot() {
+        List<ViewGroup> windows = overlayWindows();
+        return windows.isEmpty() ? null : windows.get(0);
     }
 
     @Test
@@ -86,8 +101,14 @@
         manager.getFunctionList(activity);
         // getFunctionList works asynchronously, so the test waits for the window to appear.
         TestSupport.await(() -> floatRoot() != null);
-        ViewGroup menu = (ViewGroup) floatRoot().getChildAt(0);
-        ViewGroup logo = (ViewGroup) floatRoot().getChildAt(1);
+        ViewGroup root = floatRoot();
+        // Showing again while the window is up must reuse it rather than add a second overlay.
+        manager.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, overlayWindows().size());
+        assertSame(root, floatRoot());
+        ViewGroup menu = (ViewGroup) root.getChildAt(0);
+        ViewGroup logo = (ViewGroup) root.getChildAt(1);
         // The logo's second child is its red point, shown because at least one function carries
         // one.
         View logoRedPoint = logo.getChildAt(1);
@@ -116,6 +137,9 @@
         assertEquals(View.GONE, logoRedPoint.getVisibility());
 
         manager.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Destroy alone must remove the window, before the signed-out case is tried.
+        assertTrue(overlayWindows().isEmpty());
         TestSupport.signIn(null);
         // After signing out, a fresh init and show must add no overlay window once posted work has
         // run.
@@ -167,4 +191,18 @@
                 shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
         assertNull(floatRoot());
     }
+
+    @Test
+    public void withoutPermissionCancellingTheDialogOpensNothingAndAddsNoWindow() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        manager.getFunctionList(activity);
+        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining must leave the player in the game: no settings screen and no overlay window.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertTrue(overlayWindows().isEmpty());
+    }
 }
